When a stored group or group message holds JSON that cannot be parsed, loading the list fails with an error that never says which row is bad. The failure should identify the offending group or message so it can be found and repaired. Callers should still get the same exception type.

Both list reads loop over the cursor and hand the data column straight to gson.fromJson. If one row holds broken JSON, Gson throws a JsonSyntaxException, the loop ends and the whole list is lost. That exception only knows the text it was parsing, so it talks about a position in the JSON and not about the row. With many rows in the result, nothing in the failure tells me which one to look at.

The loop is the only point where the parse failure and the current row are both at hand, so I catch it there and rethrow with the row's key in the message. I keep JsonSyntaxException as the type, because a caller that catches it today must still do so, and I pass the Gson exception as the cause so its position detail survives. Skipping the bad row and returning the rest is tempting, but it would silently hide data from the user and change what callers receive. A lookup of one group by id probably fails in the same way, but its caller already holds the id, so I leave it alone.

For groups, suppose three rows are stored and the one with uuid abc has just an opening brace as its data. Today the read throws a JsonSyntaxException about an unexpected end of input. Afterwards it throws one reading "Unreadable JSON in groups for group abc", with the former exception as its cause. For messages, broken data in message 42 of group abc gives "Unreadable JSON in group_messages for message 42 of group abc". The message id is read as text, so a NULL id simply prints as null.

The comment saying that the key columns serve only the filter and the sort stops being true and has to mention the error text. What callers can notice is the new message and one more level in the cause chain; rows that parse are added as before. A test should store one good and one broken row for each list, then check the exception type, the key in the message and that the cause is Gson's own exception.

@@ -22,6 +22,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.quaberen.models.Group;
 import com.quaberen.models.GroupMessage;
 
@@ -177,10 +178,17 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
+            final int _cursorIndexOfGroupUuidId = CursorUtil.getColumnIndexOrThrow(_cursor, "groupUuidId");
             // The list is sized from the row count, and no rows gives an empty list.
             final List<Group> _result = new ArrayList<Group>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                _result.add(gson.fromJson(_cursor.getString(_cursorIndexOfData), Group.class));
+                try {
+                    _result.add(gson.fromJson(_cursor.getString(_cursorIndexOfData), Group.class));
+                } catch (JsonSyntaxException e) {
+                    // Gson reports only a position in the text, so name the row that holds it.
+                    throw new JsonSyntaxException("Unreadable JSON in groups for group "
+                            + _cursor.getString(_cursorIndexOfGroupUuidId), e);
+                }
             }
             return _result;
         } finally {
@@ -303,11 +311,17 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final List<GroupMessage> _result = new ArrayList<GroupMessage>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 // Each message is rebuilt from its JSON alone; the key columns serve only the
-                // filter and the sort.
-                _result.add(gson.fromJson(_cursor.getString(_cursorIndexOfData), GroupMessage.class));
+                // filter, the sort and the error text.
+                try {
+                    _result.add(gson.fromJson(_cursor.getString(_cursorIndexOfData), GroupMessage.class));
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException("Unreadable JSON in group_messages for message "
+                            + _cursor.getString(_cursorIndexOfId) + " of group " + groupId, e);
+                }
             }
             return _result;
         } finally {
